The search field on the question search screen keeps only what was last submitted. Text the user has typed but not yet sent is lost in two cases. The first is when the search bar is set up again after background work finishes: the field is reset to the stored query and the keyboard closes. The second is when the screen is recreated, for example on rotation. In both cases the user should find their unsent text, cursor position and editing state as they left them. A submitted query should still come back exactly as it does today.

Today setupSearchBar builds the search bar and then looks up the field as searchEdit. It reads searchText from the view model, which EditorActionHandler fills with the field's contents when a search is sent. If that text is non-empty, the method writes it into the field, hides the keyboard, clears focus and puts the cursor at the end. If it is empty, the method focuses the field and opens the keyboard. That is the right behaviour the first time the bar is shown. It is wrong whenever the field already holds something the user has not sent.

setupSearchBar does not run only once. onCreate calls it, and ViewModelTask2 calls it again, probably after its background work finishes, before it touches resultAdapter. On the second call the custom view already contains segment_clear, so neither createCustomNavigationBar call runs. searchEdit is found again and is the same view object. The method then unconditionally calls setText with the stored query. Suppose the user submitted "planet" and kept typing while results were loading, so the field now reads "planets". It gets reset to "planet", the keyboard is hidden, focus is cleared and the cursor jumps to position 6. If the user had cleared the field to start over, the method writes "planet" back into it.

Recreation is the other gap. A new activity runs onCreate, the bar is inflated again through createNavigationBar and createCustomNavigationBar, and the field is refilled only from searchText. An unsent query therefore does not survive unless the framework happens to restore a view that lives in a custom action bar layout, and I would not rely on that. For example, the user types "moo" with the cursor at 2 and nothing submitted, then rotates. The field comes back empty, focused, with the keyboard open.

I want the unsent text to be treated as its own piece of state, separate from the submitted query. The view model already keeps searchText as the submitted value, and EditorActionHandler is the only writer I know of. I leave that contract alone. I do not write drafts into searchText, because that would change what the view model reports as the active query and could affect how results are loaded. Anything that reads searchText should still see only what was sent.

For the repeated-call case the fix is local to setupSearchBar. Before looking up the field, I keep the previous value of searchEdit. If the lookup returns that same view, and its current text differs from the stored query, the user is mid-edit. In that case the method leaves text, cursor, focus and keyboard untouched and returns. Nothing follows the if/else in setupSearchBar, so returning early skips nothing else. The listener has already been reattached at that point, as it is today. I compare against a normalised stored value: an empty string when searchText is empty or null. TextUtils.equals treats null and "" as different, and an empty field must not count as a draft when nothing was ever submitted.

For recreation I save the field's state in onSaveInstanceState: the text, selection start and end, and whether it has focus. onCreate reads these back right after super.onCreate into pending fields. setupSearchBar runs later in onCreate, after setModelView, so the pending values are ready by the time the field can exist. When the field is bound, the pending text is taken exactly once and cleared. It is applied only if it differs from the normalised stored query. If it equals the stored query, the existing path runs unchanged. That keeps today's behaviour for the common case of a submitted query being shown again: keyboard hidden, focus cleared, cursor at the end.

Applying a saved draft needs its own small routine, because none of the existing branches fits. It sets the text and then restores the selection. Both ends are clamped: a negative or out-of-range value becomes the text length, which matches what the stored-query path does with the cursor. If the field had focus when saved, it uses the same focus calls and showKeyboard as the empty branch. Otherwise it hides the keyboard and clears focus, as the stored-query branch does. Selection.setSelection with separate start and end is the same API the file already uses for a single cursor.

One edge case is the non-restored branch. When vm.hasRestored is false, the check layout is used and searchEdit stays unset, so the pending draft must not be thrown away. It only leaves the pending fields when the search field is actually bound. If the screen is saved again before that happens, onSaveInstanceState sees a null searchEdit and passes the pending values on unchanged. A later call from ViewModelTask2 that lands in the restored branch can then still use them.

Another edge case is an empty draft against a non-empty stored query. That means the user cleared the field but did not send the empty search, so the field stays empty instead of being refilled with the old query. An empty draft against an empty stored query is equal after normalisation. It falls through to the existing focus-and-keyboard branch, so a fresh screen behaves as it does now. When a search is sent, EditorActionHandler copies the field into searchText first. When setupSearchBar runs next, the two match, so the normal path runs and the keyboard closes after results arrive, as before.

Alternatives I considered: listening to every keystroke with a text watcher and mirroring it into a field, or skipping setupSearchBar on later calls. The first adds per-keystroke work and a second copy of state that can drift from the field itself. Reading the field at the moment it matters is simpler and cannot disagree with what is on screen. The second would break ViewModelTask2, which still relies on setupSearchBar to fill the field from a stored query and to reattach the listeners. Checking view identity is precise: it only keeps text when the very same field is being reused.

onSaveInstanceState is widened to public final, the same way the file already declares onCreate and onBackPressed. The Bundle keys are private constants specific to this screen, so they should not collide with anything BaseActivity stores. They are instance state only, not persisted data that a server or saved file depends on.

No caller sees a different name or signature. ViewModelTask2 still calls setupSearchBar and reads resultAdapter. EditorActionHandler still reads searchEdit and writes searchText. The existing test, which types "planet" and fires the search action, still follows the send path, where field and stored query match. The header comment claims the field is simply refilled from the stored search text, which is no longer the whole story, so I update it along with the comment near setupSearchBar in onCreate.

A test should cover four things. First, type without sending, call setupSearchBar again, and check that the text and cursor are unchanged. Second, type "moo", place the cursor at 2, recreate the activity, and check that the field reads "moo" with the selection at 2 and focus restored. Third, send "planet", call setupSearchBar, and check that the field reads "planet" with the cursor at 6 and no focus. Fourth, recreate while the view model is not restored, then run setupSearchBar in the restored state, and check that the draft still appears.

@@ -3,7 +3,9 @@
  * with this activity as host and a layout inflater as its extra, and taps go to ItemClickListener
  * mode 12. After the view model is attached, setupSearchBar picks the action bar from
  * vm.hasRestored. It shows either a search field with a clear button, refilled from the stored
- * search text, or a titled bar with send and cancel buttons. SearchQuestionClickListener handles
+ * search text unless the user has typed a query that was not sent yet, which is kept when the bar
+ * is set up again and when the screen is recreated, or a titled bar with send and cancel buttons.
+ * SearchQuestionClickListener handles
  * back, clear, send and cancel by modes 0 to 3.
  */
 package com.quasavo.mtestm.activity.udb;
@@ -43,6 +45,18 @@
         return UDBSearchQuestionViewModel.class;
     }
 
+    // Keys for the query typed but not sent, kept when the screen is recreated.
+    private static final String STATE_DRAFT_TEXT = "udb_search_draft_text";
+    private static final String STATE_DRAFT_SELECTION_START = "udb_search_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "udb_search_draft_selection_end";
+    private static final String STATE_DRAFT_FOCUSED = "udb_search_draft_focused";
+
+    // Saved draft waiting for the search field to be bound by setupSearchBar.
+    private String pendingDraftText;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
+    private boolean pendingDraftFocused;
+
     public ListView resultListView;
     public TextView cancelView;
 
@@ -53,6 +67,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+            pendingDraftFocused = savedInstanceState.getBoolean(STATE_DRAFT_FOCUSED, false);
+        }
 
         setContentView(R.layout.activity_udb_search);
 
@@ -74,7 +95,7 @@
         setModelView(this);
 
         // Runs after setModelView because it reads the view model, and it replaces the bar created
-        // above with a custom one.
+        // above with a custom one. Any saved draft read above is applied there.
         setupSearchBar();
     }
 
@@ -97,13 +118,28 @@
             TextView clearButton = actionBar.getCustomView().findViewById(R.id.segment_clear);
             clearButton.setOnClickListener(new SearchQuestionClickListener(this, 1));
 
+            ClearEditText previousEdit = searchEdit;
             searchEdit = actionBar.getCustomView().findViewById(R.id.searchEdit);
             searchEdit.setOnEditorActionListener(new EditorActionHandler(this, 3));
 
             String searchText = ((UDBSearchQuestionViewModel) getViewModel()).searchText;
-            // Restored text is put back with the keyboard hidden, focus cleared and the cursor at
-            // the end.
-            if (!TextUtils.isEmpty(searchText)) {
+            String storedText = TextUtils.isEmpty(searchText) ? "" : searchText;
+            // A draft saved with the screen is used once, and only when it differs from the stored
+            // query.
+            String draft = pendingDraftText;
+            pendingDraftText = null;
+            // When this runs again on the same field, text that differs from the stored query has
+            // not been sent yet.
+            boolean typingInProgress = previousEdit == searchEdit
+                    && !TextUtils.equals(searchEdit.getText(), storedText);
+            if (draft != null && !TextUtils.equals(draft, storedText)) {
+                restoreDraft(draft);
+            } else if (typingInProgress) {
+                // The unsent text, its cursor and the keyboard are left as the user has them.
+                return;
+            } else if (!TextUtils.isEmpty(searchText)) {
+                // Restored text is put back with the keyboard hidden, focus cleared and the cursor
+                // at the end.
                 searchEdit.setText(searchText);
                 this.hideKeyboard();
                 searchEdit.clearFocus();
@@ -135,8 +171,46 @@
         }
     }
 
+    // Puts a saved draft back into the field with its selection and editing state.
+    private void restoreDraft(String draft) {
+        searchEdit.setText(draft);
+        Editable text = searchEdit.getText();
+        int length = text.length();
+        int start = pendingSelectionStart < 0 || pendingSelectionStart > length ? length : pendingSelectionStart;
+        int end = pendingSelectionEnd < 0 || pendingSelectionEnd > length ? length : pendingSelectionEnd;
+        if (pendingDraftFocused) {
+            searchEdit.setFocusable(true);
+            searchEdit.setFocusableInTouchMode(true);
+            searchEdit.requestFocus();
+            this.showKeyboard(searchEdit);
+        } else {
+            this.hideKeyboard();
+            searchEdit.clearFocus();
+        }
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            outState.putString(STATE_DRAFT_TEXT, searchEdit.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, searchEdit.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, searchEdit.getSelectionEnd());
+            outState.putBoolean(STATE_DRAFT_FOCUSED, searchEdit.hasFocus());
+        } else if (pendingDraftText != null) {
+            // The search field was not bound since the last recreation, so the saved draft is kept.
+            outState.putString(STATE_DRAFT_TEXT, pendingDraftText);
+            outState.putInt(STATE_DRAFT_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, pendingSelectionEnd);
+            outState.putBoolean(STATE_DRAFT_FOCUSED, pendingDraftFocused);
+        }
+    }
 }
